Every program description lookup for web service requests is made with the fixed "ALL" value as the fourth argument to the description manager. A caller that needs a narrower lookup has no way to ask for one through the cache. It should be able to choose that value per request. The existing calls must keep working and still get "ALL", and the request trace should show which value was used.

Today `getSpgmDescr` takes a request, a description id, a timestamp and an application id. It hands them to the inherited `getDescrInst`, always with the literal "ALL" in the fourth position. Its own comment says so: "always passing "ALL"". The base manager takes that argument as a plain string, so it probably supports other values. This wrapper is the only way web service requests reach the description manager, and it gives no way to pass anything else. A caller wanting another value would have to skip the wrapper, and with it the paired begin/end step tracing.

I plan to make the value a parameter. The full method becomes a five-argument `getSpgmDescr` that takes a scope string between the timestamp and the application id. The current four-argument signature stays as a thin overload that passes "ALL", so existing callers compile and behave as they do now. The three-argument form keeps delegating with -1L. It now resolves to the four-argument overload and still ends up at "ALL". I considered making the value a field on the cache, but that would not fit: the cache is shared across requests, and the choice belongs to each request. An overload keeps the choice local and leaves the base class alone.

For edge cases, a null or empty scope falls back to "ALL". That way a caller that passes an unset value gets the same lookup as before, and `getDescrInst` never receives a null it has never received from here. The fallback is computed once, before tracing starts. The traced value and the value actually passed are therefore the same. The request trace gains a "- Scope" line between the timestamp line and the application id line. That is the only difference a caller of the old signatures can notice. I need to fix the method comment, because it claims "ALL" is always passed. The overload comments should say which scope they use.

Two examples. First, `getSpgmDescr(req, "W1", "APP")`. Today it calls `getDescrInst(this, "W1", -1, "ALL", "APP")` and traces the timestamp as "[-1][n/a][n/a]". With the new code it makes the identical call and additionally traces "- Scope" with the value "ALL". Second, `getSpgmDescr(req, "W1", -1L, "", "APP")`. The empty scope falls back, so it also calls `getDescrInst` with "ALL". A non-empty value such as "X" reaches `getDescrInst` unchanged.

A test should pin down four cases with a manager whose `getDescrInst` records its fourth argument. The three-argument and four-argument forms still pass "ALL". The five-argument form passes a given value through unchanged. Null and empty both turn into "ALL". With tracing on, the "- Scope" line should show the effective value, not the raw argument.

@@ -76,15 +76,18 @@
 
 
   /**
-   * Traces and fetches the description for aDescrId, always passing "ALL". A timestamp of -1 shows
-   * as "n/a" in the trace, while any other value is printed raw and in two date formats.
+   * Traces and fetches the description for aDescrId, passing aScope to getDescrInst. A null or
+   * empty scope falls back to "ALL". A timestamp of -1 shows as "n/a" in the trace, while any other
+   * value is printed raw and in two date formats.
    */
   CDescrDomReply getSpgmDescr(
     CWsvcRequestAbs aWsvcRequest,
     String aDescrId,
     long aTimeStampMilliSec,
+    String aScope,
     String aApplicationId) throws Exception
   {
+    String wScope = (aScope == null || aScope.length() == 0) ? "ALL" : aScope;
     // Tracing is sampled once, so the begin and end steps stay paired even if tracing is switched
     // during the call.
     boolean wTraceOn = aWsvcRequest.traceOn();
@@ -98,9 +101,10 @@
         aTimeStampMilliSec,
         aTimeStampMilliSec > -1 ? CStringFacilities.getDate14(aTimeStampMilliSec) : "n/a",
         aTimeStampMilliSec > -1 ? CStringFacilities.timeToStringAAAAMMJJHHMMSS(aTimeStampMilliSec) : "n/a");
+      aWsvcRequest.traceWriteDescr("- Scope", wScope);
       aWsvcRequest.traceWriteDescr("- ApplicationId", aApplicationId);
     }
-    CDescrDomReply wReply = this.getDescrInst(this, aDescrId, aTimeStampMilliSec, "ALL", aApplicationId);
+    CDescrDomReply wReply = this.getDescrInst(this, aDescrId, aTimeStampMilliSec, wScope, aApplicationId);
     if (wTraceOn)
     {
       aWsvcRequest.traceWrite("DescrDom manager reply:");
@@ -116,7 +120,19 @@
   }
 
   /**
-   * Same lookup with -1 as the timestamp, which is traced as n/a.
+   * Same lookup with the "ALL" scope.
+   */
+  CDescrDomReply getSpgmDescr(
+    CWsvcRequestAbs aWsvcRequest,
+    String aDescrId,
+    long aTimeStampMilliSec,
+    String aApplicationId) throws Exception
+  {
+    return this.getSpgmDescr(aWsvcRequest, aDescrId, aTimeStampMilliSec, "ALL", aApplicationId);
+  }
+
+  /**
+   * Same lookup with -1 as the timestamp, which is traced as n/a, and the "ALL" scope.
    */
   CDescrDomReply getSpgmDescr(CWsvcRequestAbs aWsvcRequest, String aDescrId, String aApplicationId) throws Exception
   {
